Building the property descriptors for RollupMeta is meant to fall back to the currently active class loader when the first attempt fails, and to return an empty array if that fails too. That does not hold for linkage failures such as NoClassDefFoundError: one raised while RollupMeta is loaded or inspected goes straight to the caller and the active loader is never tried. Linkage failures should be treated like any other failed attempt, in both the first try and the retry. Successful results, their order and the empty-array outcome should stay as they are.

getPropertyDescriptors makes two attempts. The first loads RollupMeta through this class's own loader and builds the descriptors from it. If that fails, control is supposed to reach a second block that loads the same class through OWActiveClassLoaders and builds the set again. If the second block also fails, the method returns an empty array. The comments state the intent plainly: anything that throws in the first attempt leads to the rebuild, and after a failed retry no exception reaches the caller.

The code does not deliver that, because both handlers catch Exception only. Class loading has two families of failure. A class that cannot be found gives ClassNotFoundException, which is an Exception. A class that is found but whose superclass, interface or signature types cannot be resolved gives NoClassDefFoundError or another LinkageError, and those are Errors. They pass both handlers untouched.

That second family is exactly what a fallback between loaders should absorb. A loader may well hold the bytes of RollupMeta and yet be unable to see something RollupMeta depends on, while the active loader sees both. The same can happen a step later: constructing a PropertyDescriptor looks up accessors by reflection, and resolving method signatures can raise NoClassDefFoundError even after loadClass has returned normally. So guarding the loadClass call alone would not be enough; the descriptor construction has to be covered as well.

Take a first loader that throws NoClassDefFoundError for RollupMeta, with an active loader that resolves it. Under the present lines the error leaves getPropertyDescriptors at once and the caller gets no array at all. Under the new lines that attempt yields null, the second attempt runs, and the caller gets the seven descriptors, from Date through to TableID. If the first loader throws ClassNotFoundException instead, both versions reach the active loader and return the same seven.

Now take both loaders failing with NoClassDefFoundError. Today the first error escapes before the retry starts. Afterwards both attempts end quietly and the result is an array of length 0, which is what two ClassNotFoundExceptions already produce. A caller that has been seeing the Error will therefore see an empty array instead. That is a visible difference, but it is the outcome the existing comment on the retry already promises.

The smallest option is to widen the handlers to Throwable. I don't want that, because it would also swallow OutOfMemoryError, StackOverflowError and the like, which say nothing about which loader is right. LinkageError is the narrow type that describes this problem. It shares only Throwable with Exception as a common parent, so it needs its own catch clause, and with the retry nested inside the existing handler a second clause would need a second copy of the whole retry. I could join the two types in one multi-catch, but that ties the file to a newer language level, and I can't confirm from this code which level the build uses.

So I move a single attempt into a private method that returns null on failure, and let getPropertyDescriptors run it once for each loader. The retry block repeats the descriptor list of the first attempt, so it can go, and the two handlers then sit in one place and apply equally to both attempts. Null is a safe signal here because a successful attempt always returns a real array, and it never leaves the class: the public method turns a second null into the empty array.

The new method takes a boolean and not a loader, for a specific reason. Today the call to OWActiveClassLoaders.getCurrentClassLoader() sits inside the inner try, so an exception from it, or a null loader, ends in the empty array. If I passed the loader as an argument, that call would be evaluated outside any handler and could throw at the caller. Choosing the loader inside the try keeps that protection, and it also keeps the case where getClassLoader() returns null for this class: the resulting NullPointerException still leads to the retry.

Some comments have to follow. The one beside the first load says that a missing accessor sends control to a retry below, and there will be no retry below it. The description of cls names getPropertyDescriptors as the loading method and says each call overwrites the field, whereas an attempt whose load fails leaves it alone. I correct both.

A test should use a stub loader that throws NoClassDefFoundError for RollupMeta with a working active loader, and check for seven descriptors in the existing order. A second should make both attempts fail with a linkage error and expect length 0. A third should keep the ClassNotFoundException route pinned. It is also worth confirming that an OutOfMemoryError thrown by a stub loader still propagates, since that boundary is deliberate.

@@ -22,7 +22,8 @@
 {
 
     /**
-     * Holds the class most recently loaded by getPropertyDescriptors; each call overwrites it.
+     * Holds the class most recently loaded by describeRollupMeta; each successful load
+     * overwrites it.
      */
     private Class cls = null;
     private Class[] pts = null;
@@ -40,16 +41,38 @@
 
     public PropertyDescriptor[] getPropertyDescriptors()
     {
+        PropertyDescriptor[] allpds = describeRollupMeta(false);
+        if (allpds == null)
+        {
+            // Retry with the currently active class loader.
+            allpds = describeRollupMeta(true);
+        }
+        // If the retry also fails, the caller gets an empty array.
+        return allpds == null ? new PropertyDescriptor[0] : allpds;
+    }
+
+    /**
+     * Makes one attempt to load RollupMeta and build its descriptors. Returns null if the class
+     * cannot be loaded, linked or introspected through the chosen loader.
+     */
+    private PropertyDescriptor[] describeRollupMeta(boolean useActiveLoader)
+    {
         // parentpds is empty, so the merge below produces exactly the seven descriptors in the
         // order listed.
         PropertyDescriptor parentpds[] = new PropertyDescriptor[0];
         try
         {
 
-            // The class is loaded through this class's own loader first. Each
-            // PropertyDescriptor(name, cls) looks up the matching getter and setter on RollupMeta
-            // and throws if either is missing, which sends control to the retry below.
-            cls = getClass().getClassLoader().loadClass("com.obviro.broadscope.retention.RollupMeta");
+            // The loader is chosen inside the try, so a failure to obtain it also ends the
+            // attempt. Each PropertyDescriptor(name, cls) looks up the matching getter and setter
+            // on RollupMeta and throws if either is missing.
+            if (useActiveLoader)
+            {
+                cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.broadscope.retention.RollupMeta");
+            } else
+            {
+                cls = getClass().getClassLoader().loadClass("com.obviro.broadscope.retention.RollupMeta");
+            }
 
             PropertyDescriptor DatePds = new PropertyDescriptor("Date", cls);
             PropertyDescriptor EndTimePds = new PropertyDescriptor("EndTime", cls);
@@ -75,46 +98,11 @@
             return allpds;
         } catch (Exception ex)
         {
-            // If anything in the first attempt throws, whether loading the class or introspecting
-            // a property, the whole set is rebuilt using the loader returned by
-            // OWActiveClassLoaders.
-            try
-            {
-                // Retry with the currently active class loader.
-                cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.broadscope.retention.RollupMeta");
-
-                PropertyDescriptor DatePds = new PropertyDescriptor("Date",
-                        cls);
-                PropertyDescriptor EndTimePds = new PropertyDescriptor(
-                        "EndTime", cls);
-                PropertyDescriptor LastProcessedPds = new PropertyDescriptor(
-                        "LastProcessed", cls);
-                PropertyDescriptor RollupTypeIDPds = new PropertyDescriptor(
-                        "RollupTypeID", cls);
-                PropertyDescriptor StartTimePds = new PropertyDescriptor(
-                        "StartTime", cls);
-                PropertyDescriptor SubscriptionOIDPds = new PropertyDescriptor(
-                        "SubscriptionOID", cls);
-                PropertyDescriptor TableIDPds = new PropertyDescriptor(
-                        "TableID", cls);
-                PropertyDescriptor[] pds =
-                { DatePds, EndTimePds, LastProcessedPds, RollupTypeIDPds,
-                        StartTimePds, SubscriptionOIDPds, TableIDPds };
-
-                PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length
-                        + parentpds.length];
-                System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-                System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-
-                return allpds;
-
-            } catch (Exception e)
-            {
-                // If the retry also fails, an empty array is returned and no exception reaches the
-                // caller.
-                return new PropertyDescriptor[0];
-            }
-
+            return null;
+        } catch (LinkageError err)
+        {
+            // The loader found RollupMeta but could not resolve something it depends on.
+            return null;
         }
     }
 
